The flower element spells out the same things more than once and hides simple decisions behind extra steps. The registry path "yellow_soulbloom" is typed twice, once in the object holder and once in the flower's constructor, so a rename that touches only one of them would leave the injected field null. The dimension gate in the placement override sets a flag and then tests it, and the drop override branches twice for a plain either-or. I want one spelling of the name and direct conditions, with the same registry name, placement and drops as today.

Right now the registry identity of this flower is written out in two places. The `@ObjectHolder("emod:yellow_soulbloom")` annotation on `block` and the `setRegistryName("yellow_soulbloom")` call in `BlockCustomFlower`'s constructor have to agree by hand. Nothing checks that. If someone renames the path in the constructor and misses the annotation, Forge has nothing to inject, `block` stays null, and the feature's state supplier and the item supplier both fail later. The failure would be far from the line that caused it.

The fix is a single private constant holding the path, `NAME`. The constructor passes it to `setRegistryName`, and the annotation builds its value as `"emod:" + NAME`. That is allowed because a private static final String set from a literal is a compile-time constant, and annotation values may be constant expressions. The concatenation gives exactly "emod:yellow_soulbloom", and `setRegistryName` still gets "yellow_soulbloom". So the registered name, and any saved world data keyed on it, stays the same. `BlockCustomFlower` is a static nested class, so it can read the outer class's private static field with no change in visibility. I keep the constant private because nothing outside this file needs it, and a new public name would be a new contract.

The second bit of redundancy is in `func_212245_a` inside the anonymous `FlowersFeature`. It reads the dimension type, sets `dimensionCriteria` to false, flips it to true on a match, returns false when it is not set, and otherwise calls `super.func_212245_a`. That is five statements for one conjunction. It becomes `dimensionType == TheUnderwaaldDimension.type && super.func_212245_a(...)`. The `&&` short-circuits, so the stock flower placement still runs only inside the target dimension, just as the early return ensured before. I keep the `DimensionType` local so the comparison reads clearly, and that also keeps the `DimensionType` import in use. The two comments around the old block describe one decision, so I merge them into one comment that says the same thing.

For example, when the feature is offered a position in a world whose dimension type is not `TheUnderwaaldDimension.type`, the old code leaves `dimensionCriteria` false, returns false, and never touches super. The new expression's left side is false, so it returns false without evaluating the right side. Inside the Underwaald dimension, the old code falls through to `super.func_212245_a` and returns its result. The new code evaluates the left side as true and returns that same super result.

The drop override in `func_220076_a` has the same shape. It fetches the inherited drops, returns them when the list is not empty, and otherwise returns a singleton list with one stack of this block. A single conditional expression says this more directly. When the loot table yields nothing, the result is still `Collections.singletonList(new ItemStack(this, 1))`, one item with count 1. When it yields, say, one flower stack, that exact list object is returned unchanged. The comment there mentions yellow_soulbloom by name. I reword it to say "this flower", so the string literal now appears only in the constant.

I considered a larger reshuffle as well. One option is pulling the anonymous feature out into a named nested class. Another is building the configured feature once outside the biome loop. Both change structure without removing any duplicated fact, and the second changes how many configured-feature objects the biomes hold, so I leave both alone. The flammability and fire-spread constants each appear once and need nothing. The element id 274 and the items supplier stay as they are; the item already takes its registry name from `block.getRegistryName()`, so it follows the constant automatically.

Edge cases are few. The dimension comparison is still reference equality against `TheUnderwaaldDimension.type`, as before, so a null type in an unexpected world compares false exactly as it did. The super placement is never reached for other dimensions, so biomes outside the Underwaald still carry the feature with no effect. The drop path keeps returning the inherited list itself rather than a copy.

A test should pin down that the block registered under "emod:yellow_soulbloom" is the one injected into `block`. Placement through the feature should return false without placing anything in an overworld-typed world and delegate to the flower placement in the Underwaald dimension. A loot context with an empty table should yield exactly one stack of the flower. A table that yields drops should come back unchanged.

@@ -49,10 +49,15 @@
 @EmodModElements.ModElement.Tag
 public class YellowSoulbloomBlock extends EmodModElements.ModElement {
 	/**
+	 * Registry path of the flower, shared by the object holder below and by BlockCustomFlower so the
+	 * two spellings cannot drift apart.
+	 */
+	private static final String NAME = "yellow_soulbloom";
+	/**
 	 * Forge injects the registered flower here; the feature's state supplier and the item supplier
 	 * both read it after injection.
 	 */
-	@ObjectHolder("emod:yellow_soulbloom")
+	@ObjectHolder("emod:" + NAME)
 	public static final Block block = null;
 	public YellowSoulbloomBlock(EmodModElements instance) {
 		super(instance, 274);
@@ -80,17 +85,10 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				// Placement is rejected outright outside TheUnderwaaldDimension.type, so biomes in
-				// other dimensions carry the feature without effect.
+				// other dimensions carry the feature without effect; inside the target dimension,
+				// placement falls through to the stock flower placement logic.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == TheUnderwaaldDimension.type) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
-					return false;
-				// Inside the target dimension, placement falls through to the stock flower
-				// placement logic.
-				return super.func_212245_a(world, generator, random, pos, config);
+				return dimensionType == TheUnderwaaldDimension.type && super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		// Every registered biome receives the same feature during vegetal decoration.
@@ -105,7 +103,7 @@
 			// by the block properties.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(6));
-			setRegistryName("yellow_soulbloom");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -131,12 +129,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Returns the inherited drops when there are any, and otherwise one yellow_soulbloom
-			// item.
+			// Returns the inherited drops when there are any, and otherwise one item of this flower.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
